When the detail page's trailer action fires, playback always starts from the first entry of the trailer group. A page that wants to resume at a later trailer, or open one the user picked, has no way to do that. The listener should accept a starting trailer position, either when it is created or later. That position decides which entry supplies the episode index and title for playback. Bad positions must stay safe: negative values mean the first entry, and values past the end mean the last. Pages that create the listener as they do today must behave exactly as before.

In onClear, when the detail has a trailer, the listener builds a PlayParams for the trailer group. It suffixes the sid with "_r" and caches the group as a one-page list under the "reservation" code. It installs a fresh reset DetailInfo and dispatches message 21. Only one part of that depends on which trailer is meant: the episodeIndex and title. Both are read from trailerGroup.items.get(0), so the starting entry is fixed at position zero. Nothing about the group rules out a later start. The whole group is cached with totalCount equal to items.size(), so the player probably has every entry available and only needs to know where to begin.

The gap is that the listener has no state of its own besides the page reference. The callback methods come from DetailViewCallback, and onClear takes no arguments. A choice of trailer therefore cannot arrive through the callback itself. It has to live on the listener and be read when onClear runs. Changing the interface signature would touch the detail view and every other implementer, which is far more than this needs.

So I give the listener a start position, trailerStartIndex, which defaults to zero. It can be set in two ways. A second constructor takes it alongside the page, and a package-level setter lets the page change it after the listener is installed. The existing one-argument constructor delegates to the new one with zero. The page is still set in exactly one place, so the final field stays final. The page creates the listener as new DetailActionListener(this) when it sets it on the detail view. That call keeps compiling and keeps playing the first trailer, since zero resolves to the first entry. I also add a plain getter so the page can read back what it set, for example to keep the highlight in its trailer list in step.

Bounds need care in two different places, and I handle them at different times on purpose. Negative values are never meaningful, so the setter clamps them to zero when they are stored. The upper bound cannot be checked at set time. The trailer group belongs to page.detailInfo, which the page can replace when it reloads, so a position that was valid when set may be out of range later. I therefore resolve the upper bound only inside onClear, against the current items.size(). A small private helper returns Math.min(trailerStartIndex, size - 1). That helper is only called inside the existing size() > 0 branch, so size - 1 is never negative there.

The empty-group case stays exactly as it is today. When items is empty the branch is skipped, and episodeIndex, title and episodeTotal stay unset. The helper is never called, so an empty group cannot cause an index error. Throwing on an out-of-range index was another option, but a stale position should not stop the trailer from playing at all. Clamping to the last entry is the gentler and more predictable outcome. Wrapping around with a modulo would quietly pick an unrelated trailer, which is worse.

Inside the branch I fetch the chosen ProgramItem once and read index and title from it. Today the code calls trailerGroup.items.get(0) twice, each time with a cast. The local items variable is already typed List<ProgramItem> and points at the same list, so no cast is needed. episodeTotal still comes from detailInfo.totalEpisodes, unchanged, because it describes the whole group and not the chosen entry.

Everything else in onClear stays put. The sid still gets the "_r" suffix, contentType and listCode are still "reservation", and playSource is still 3. The PageInfo still has pageCount 1 and totalCount equal to the group size. The group is still cached under pp.listCode, the reset DetailInfo is still installed, and message 21 is still dispatched. onRefresh, onTitleChanged, onLoadingChanged and onScrollPosition have nothing to do with trailer selection, and I leave them alone.

Take an example with a group of three trailers whose index fields are 1, 2 and 3, titled A, B and C. Today, with any page state, onClear sets episodeIndex 1 and title A. After the change, a listener built with the single-argument constructor also gives 1 and A. A listener whose start index is set to 1 gives 2 and B. One set to 5 resolves to min(5, 2) = 2 and gives 3 and C. One set to -4 stores 0 and gives 1 and A. In every case the cached list still has totalCount 3 and pageCount 1.

For a second example, suppose the start index is 2 and the page then reloads with a group of one trailer. onClear resolves min(2, 0) = 0 and plays that single entry. Reading items.get(2) directly would fail there. If the reload gives an empty group, the branch is skipped entirely, just as it is today.

Two comments become wrong and need fixing. The class header says onClear builds play parameters "for the first trailer entry". That now needs to say the selected entry, the first by default. The comment above the branch says the fields are copied "from the first trailer entry". It should describe the selected entry and mention that episodeTotal comes from the detail. I also put short comments on the field and the setter stating the clamping rules, so a later reader knows why the upper bound is resolved late.

A test should pin down several cases. The default constructor still yields the first entry's index and title. A set position picks the matching entry. A position past the end picks the last entry. A negative position, given either to the setter or the constructor, behaves as zero and reads back as zero through the getter. An empty group leaves episodeIndex and title unset without throwing. The dispatched message stays 21 with listCode "reservation", whatever the position.

@@ -1,6 +1,7 @@
 /*
  * Bridges detail-view callbacks to the detail page. When the item has a trailer, a clear callback
- * builds play parameters for the first trailer entry, caches the trailer group as a one-page list
+ * builds play parameters for the selected trailer entry (the first one unless a start index was
+ * set, clamped into the group's range), caches the trailer group as a one-page list
  * under the "reservation" code, installs a fresh reset DetailInfo in the parser, then dispatches
  * message 21. A refresh dispatches message 8 with the current item, but only when movieTypeFlag is
  * set. Title changes and scroll positions are forwarded to the page's scheduling methods, and
@@ -21,8 +22,17 @@
 class DetailActionListener implements DetailViewCallback {
     final AllDetailPage page;
 
+    // Position within the trailer group that the next trailer playback starts from. Zero plays the
+    // first entry, which is what the single-argument constructor gives.
+    private int trailerStartIndex;
+
     DetailActionListener(AllDetailPage allDetailPage) {
+        this(allDetailPage, 0);
+    }
+
+    DetailActionListener(AllDetailPage allDetailPage, int trailerStartIndex) {
         this.page = allDetailPage;
+        setTrailerStartIndex(trailerStartIndex);
     }
 
     @Override // com.quadarix.baseView.detailsPage.DetailViewCallback
@@ -37,11 +47,13 @@
             pp.contentType = "reservation";
             List<ProgramItem> items = this.page.detailInfo.trailerGroup.items;
             pp.imageUrl = this.page.detailInfo.imageUrl;
-            // Episode index, title and total are copied from the first trailer entry only when the
+            // Episode index and title are copied from the selected trailer entry (the first one
+            // unless another start index was set), and the total from the detail, only when the
             // group has entries; an empty group leaves those fields unset.
             if (items.size() > 0) {
-                pp.episodeIndex = ((ProgramItem) this.page.detailInfo.trailerGroup.items.get(0)).index;
-                pp.title = ((ProgramItem) this.page.detailInfo.trailerGroup.items.get(0)).title;
+                ProgramItem start = items.get(resolveTrailerIndex(items.size()));
+                pp.episodeIndex = start.index;
+                pp.title = start.title;
                 pp.episodeTotal = this.page.detailInfo.totalEpisodes;
             }
             pp.subtitle = this.page.detailInfo.subtitle;
@@ -99,4 +111,21 @@
         // Only the current position is forwarded; total is ignored.
         this.page.scheduleTab(current);
     }
+
+    // Chooses which trailer entry onClear starts playback from. Negative values fall back to the
+    // first entry; values past the end of the group are clamped to the last entry at play time,
+    // since the group can change after the listener is created.
+    void setTrailerStartIndex(int index) {
+        this.trailerStartIndex = index < 0 ? 0 : index;
+    }
+
+    int getTrailerStartIndex() {
+        return this.trailerStartIndex;
+    }
+
+    // Resolves the stored start index against the current group size. Only called for a
+    // non-empty group, so the result is always a valid position.
+    private int resolveTrailerIndex(int size) {
+        return Math.min(this.trailerStartIndex, size - 1);
+    }
 }
